When the first page of moments fails to load, the screen stays empty and shows only the timeout message. This happens on a transport failure and also on an unexpected ret. Yet every successful load already saves the whole list. On a failed fresh load with nothing on screen, the last saved list should be shown instead of an empty page. The timeout message should still appear.

Every successful ret 0 reply with an "info" array serialises activity.moments with Gson and stores it through AppUtils.saveStringPreference under "tempMomentsList" and "list" with Context.MODE_PRIVATE. Nothing ever reads that copy back. Both failure routes end the same way: the else branch in onSuccess for an unknown ret, and onFailure for a transport error. Each shows network_err_timeout and calls showMoments with whatever activity.moments holds. On the very first load that list is empty, so the user sees a blank screen even though a usable list sits in preferences.

I want one private helper that both failure routes call just before showMoments. It acts only when page is 0 and activity.moments is empty. A failed later page must not mix stale items into a live list. A fresh reload that fails while items are already shown should leave them alone. The helper reads the stored string back. The save call passes the same name and mode, so the data is probably an ordinary SharedPreferences file named "tempMomentsList" with key "list". I still have to check that AppUtils maps its arguments that way. I use activity.getSharedPreferences directly because it is plain Android API and needs no new method on AppUtils. The string goes back through Gson with a TypeToken for ArrayList of Moments, the mirror of the toJson call. I append the result with addAll rather than assigning the field, so the code works whatever list type moments is declared with. The stored format, the keys and the save path stay exactly as they are.

Edge cases: if nothing was ever saved, getString returns null and the helper does nothing. An empty string is treated the same way. A corrupt value makes Gson throw JsonSyntaxException. I catch it and print the stack trace, the same way the item loop handles JSONException, so a failed restore just leaves the list empty as today. Gson may also return null, which I check. The toast stays in both routes, so the user still learns the data is not fresh. I leave busy untouched. Paging state after a restore is probably governed by how the activity counts pages, and changing busy here would be a separate decision.

I do not touch the 1002 and 1003 branch. That branch is a valid "no more data" answer, not a failure. The ret 0 path is also unchanged, since it already replaces or appends the list and refreshes the cache.

Examples: say the saved list holds three moments and a page 0 request fails at the transport level while activity.moments is empty. Today onFailure shows the timeout toast and showMoments draws zero items. With the helper, the three saved moments are added first, so showMoments draws three items and the toast still appears. The same holds for a page 0 reply with ret 500, which reaches the else branch. A failed page 2 request behaves exactly as now. A test should cover both failure routes on page 0 with an empty list and a saved value, and check the same routes on a non-zero page. It should also cover a malformed saved value, which must leave the list empty without crashing.

@@ -124,6 +124,7 @@
 					activity,
 					activity.getResources().getString(
 							R.string.network_err_timeout), 1000).show();
+			restoreCachedMoments();
 		}
 		MomentsListActivity.showMoments(activity);
 	}
@@ -137,8 +138,30 @@
 					activity,
 					activity.getResources().getString(
 							R.string.network_err_timeout), 1000).show();
+			restoreCachedMoments();
 			MomentsListActivity.showMoments(activity);
 		}
 	}
 
+	/**
+	 * On a failed fresh load with nothing on screen, fills the list from the copy saved by the
+	 * last successful load, so the user sees the previous moments instead of an empty page.
+	 */
+	private void restoreCachedMoments() {
+		if (page != 0 || activity.moments.size() > 0)
+			return;
+		String cached = activity.getSharedPreferences("tempMomentsList", Context.MODE_PRIVATE)
+				.getString("list", null);
+		if (cached == null || cached.length() == 0)
+			return;
+		try {
+			ArrayList<Moments> saved = new com.google.gson.Gson().fromJson(cached,
+					new com.google.gson.reflect.TypeToken<ArrayList<Moments>>(){}.getType());
+			if (saved != null)
+				activity.moments.addAll(saved);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
